Clearing or deleting locations works on one id per call, so anyone handling several ids has to loop. If a later id has no usable key or its request fails, the loop stops halfway: some locations are cleared or deleted and the rest keep their real data. We want to clear several locations of one group or personal space, and delete several locations of one member, in a single call. A missing key must leave every location in a clear untouched. A failed request must not stop the remaining ids, and the first failure must still reach the caller. Repeated ids count once, and an empty set does nothing. Existing single-location calls keep their results and exceptions.

Today `clearLocation` takes one `locationId`, picks a key source by `isPersonalSpace`, encrypts a fixed `LocationDataModel`, and writes the ciphertext with an empty `locationHistory`. Within that one call the order is careful: a key that is not `Valid` throws `MissingMemberKeyException` before `initResourceIds` and before `updateDocument`. `deleteLocationInGroup` is similarly narrow. It sends one `GroupLocationDeletePayload` to the server function and throws `response.remoteException` if the response is not a success.

The weakness appears as soon as there is more than one id. The guarantee that a missing key leaves the backend unchanged holds for one document only. `ClearUserLocationUseCase` passes `it.groupOrSpaceId.id` and `it.id` to `clearLocation`, so it probably goes through a collection. `GroupMemberRemoveUseCase` uses both `getMember` and `deleteLocationInGroup`, which probably means one delete per location of the member. A loop outside this class cannot check all keys first, because the key lookup and the write sit in the same method.

Take a group with locations a, b and c, where b has no valid sender key. With one call per id, the call for a writes its placeholder, the call for b throws, and c is never reached unless the caller catches the exception. The result is one cleared location, two that still hold their old data, and an exception that names the group and the user but not the location. For an operation whose purpose is to wipe a position, that is a poor state to leave behind.

I therefore want variants that take a collection: `clearLocations(groupId, locationIds)` and `deleteLocationsInGroup(memberId, locationIds)`. The existing methods keep their signatures and delegate with `listOf(locationId)`, so there is one implementation of each operation. Keeping two copies of the encryption branches would invite them to drift apart.

For clearing, I split the work into two phases. The first resolves a key for each id and encrypts the placeholder with it, collecting the ciphertext in a map from location id to `String`. The second initialises the resource ids and writes. With a, b and c as above, the first phase throws `MissingMemberKeyException(groupId, prefs.userId)` at b, and no `updateDocument` call has been made for a either. When all three keys are valid, the map holds three entries and three updates follow.

The plain text is the same for every location, so I serialize the model once and move that above the branch. The encryption must still run per id, because each location is looked up with its own id and may have its own key. I do not try to reuse a ciphertext across ids, even in a personal space. The choice between personal space and group is made once, since all ids in a call share one `groupId`; a caller with locations from several groups has to make one call per group.

One design question is whether to extract a helper that returns the key. The two sources return different types, `PersonalSpaceDeviceKey` and `GroupMemberSenderKey`, and each has its own `Valid` variant. A shared key helper would need a common type that this code does not have. Keeping the lookup and `encryptSymmetric` inside each branch, so that both branches simply yield a `Map<String, String>`, is simpler and leaves the smart casts as they are.

The second phase can still fail partway, because each document gets its own `updateDocument` call and nothing here offers a transaction. Stopping at the first failed write would leave later positions in place for no good reason, since the documents do not depend on each other. So the loop should go on, remember the first exception, attach later ones to it with `addSuppressed`, and throw the first at the end. If the writes for a and c succeed and the one for b fails, the caller gets b's exception and c is cleared anyway.

Deletion needs the same loop, because `GroupLocationDeletePayload` takes a single location id. I do not want to change the payload, since the server function relies on its shape, so the batch runs one `LOCATION_DELETE_GROUP` call per id. If b's response is unsuccessful, the loop still asks for c to be deleted and then throws b's `remoteException`. Putting the loop in one private helper, `runForEachId`, gives both operations the same failure rule.

Cancellation must not be treated as an ordinary failure. A plain `catch (e: Exception)` would also catch `CancellationException`, and a cancelled coroutine would then keep trying the remaining ids. The helper rethrows it at once, which requires importing the coroutines type. A timeout raised by `withTimeout` inside an API call is a `CancellationException` as well, so it also ends the batch immediately. I accept that, because the helper cannot safely tell the two apart. There is one more detail in `addSuppressed`: it rejects an exception that is added to itself, so I compare identities first in case an API throws the same instance twice.

Repeated ids are removed with `distinct` in both operations. Otherwise a list such as a, a would encrypt twice, or ask the server to delete a location that it has just deleted, and the second request could turn a success into a failure. An empty collection returns from `clearLocations` before any key lookup or configuration call. For deletion the loop simply has nothing to do, so it needs no separate check.

`initResourceIds` runs once per clear, after all keys are resolved, instead of once per document. If it fails, no write can usefully follow, so letting its exception escape before the loop is right. The comment there speaks of initialising before every documents API call and of a single key, so it has to be reworded. The comment about a key that is not `Valid` must likewise speak of all the documents in the call.

For the existing callers nothing should change. With one id, the map has one entry, the same two fields go to the same collection, and any exception from the write is the very instance that the helper throws again, with nothing suppressed in it. A missing key still gives the same exception with the same arguments. The only internal difference is that the placeholder is serialized before the key lookup, which has no effect on the backend.

Tests should pin down the ordering and the failure rule. For a, b and c with an invalid key for b, `clearLocations` must throw and `updateDocument` must never be called, in both a group and a personal space. With valid keys and a failing write for b, there must be update attempts for all three and b's exception must come out; if c fails too, c's exception must be among the suppressed ones. The same cases apply to `deleteLocationsInGroup` with unsuccessful responses. Smaller tests should cover a duplicated id, an empty collection, cancellation during the first request, and each single-id method through its delegation.

@@ -2,7 +2,9 @@
  * Encrypts, deletes and loads member location data on the backend. clearLocation checks whether
  * the group id is a personal space to pick a key source, a collection and the key type it
  * requires, then writes an encrypted placeholder. deleteLocationInGroup hands deletion to a server
- * function rather than editing documents itself. getMember joins three reads into one result: the
+ * function rather than editing documents itself. Both have a variant for several locations, which
+ * goes on to the remaining ids when the request for one of them fails. getMember joins three reads
+ * into one result: the
  * member document, its group settings when the current user owns it, and the group's locations
  * narrowed to that member. Every method runs its work on the IO dispatcher.
  */
@@ -30,6 +32,7 @@
 import app.calrinix.core.repo.base.AppConfigRepository
 import app.calrinix.core.utils.BaseRemoteModule
 import app.calrinix.core.utils.exceptions.MissingMemberKeyException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -44,57 +47,80 @@
 
     // Overwrites the stored location with an encrypted placeholder and empties its history.
     suspend fun clearLocation(groupId: String, locationId: String) {
+        clearLocations(groupId, listOf(locationId))
+    }
+
+    // Does the same for several locations of one group or personal space. Every placeholder is
+    // encrypted before the first write, so a missing key leaves all of the locations unchanged.
+    // A failed write does not keep the remaining locations from being cleared.
+    suspend fun clearLocations(groupId: String, locationIds: Collection<String>) {
+        if (locationIds.isEmpty()) return
+
         withContext(Dispatchers.IO) {
             // Both branches encrypt this same model after serializing it, so the written
             // locationData field holds ciphertext in either collection.
             val model = LocationDataModel(0.0, 0.0, 1.0E7f, "2021-01-17T21:47:27", null, null, null, true)
 
+            val plain = BaseRemoteModule.remoteLazy.encodeToString(model)
+            val uniqueIds = locationIds.distinct()
+
             val collection: String
-            val data: String
+            val dataById: Map<String, String>
 
             if (groupId.asGroupOrSpaceId().isPersonalSpace) {
-                val key = userKeysLocalSource.getDeviceSenderKeyForLocationId(locationId)
-                // Any key that is not the Valid variant throws before configuration or writing, so
-                // the backend document is left unchanged.
-                if (key !is PersonalSpaceDeviceKey.Valid) {
-                    throw MissingMemberKeyException(groupId, prefs.userId)
+                collection = "personal_locations"
+                dataById = uniqueIds.associateWith { locationId ->
+                    val key = userKeysLocalSource.getDeviceSenderKeyForLocationId(locationId)
+                    // Any key that is not the Valid variant throws before configuration or
+                    // writing, so none of the backend documents is changed.
+                    if (key !is PersonalSpaceDeviceKey.Valid) {
+                        throw MissingMemberKeyException(groupId, prefs.userId)
+                    }
+                    cryptoCore.encryptSymmetric(plain, key.key)
                 }
-                collection = "personal_locations"
-                val plain = BaseRemoteModule.remoteLazy.encodeToString(model)
-                data = cryptoCore.encryptSymmetric(plain, key.key)
             } else {
-                // Group keys are looked up by group, current user and location together, unlike
-                // the personal branch, which needs only the location id.
-                val key = kekLocalRepository.getMemberSenderKey(groupId, prefs.userId, locationId)
-                if (key !is GroupMemberSenderKey.Valid) {
-                    throw MissingMemberKeyException(groupId, prefs.userId)
+                collection = "locations"
+                dataById = uniqueIds.associateWith { locationId ->
+                    // Group keys are looked up by group, current user and location together,
+                    // unlike the personal branch, which needs only the location id.
+                    val key = kekLocalRepository.getMemberSenderKey(groupId, prefs.userId, locationId)
+                    if (key !is GroupMemberSenderKey.Valid) {
+                        throw MissingMemberKeyException(groupId, prefs.userId)
+                    }
+                    cryptoCore.encryptSymmetric(plain, key.key)
                 }
-                collection = "locations"
-                val plain = BaseRemoteModule.remoteLazy.encodeToString(model)
-                data = cryptoCore.encryptSymmetric(plain, key.key)
             }
 
-            // Resource ids are initialised before every documents API call in this class; here
-            // that happens only after a key has been found.
+            // Resource ids are initialised once for all writes below, and only after a key has
+            // been found for every location.
             configRepository.initResourceIds()
 
             // The history is set to an empty string rather than removed, and both fields go in one
             // update call.
-            documentsApi.updateDocument(
-                BackendDatabaseType.DATA, collection, locationId,
-                mapOf("locationData" to data, "locationHistory" to "")
-            )
+            runForEachId(dataById.keys) { locationId ->
+                documentsApi.updateDocument(
+                    BackendDatabaseType.DATA, collection, locationId,
+                    mapOf("locationData" to dataById.getValue(locationId), "locationHistory" to "")
+                )
+            }
         }
     }
 
     suspend fun deleteLocationInGroup(memberId: String, locationId: String) {
+        deleteLocationsInGroup(memberId, listOf(locationId))
+    }
+
+    // The payload names a single location, so the server function runs once for each id.
+    suspend fun deleteLocationsInGroup(memberId: String, locationIds: Collection<String>) {
         withContext(Dispatchers.IO) {
-            val payload = GroupLocationDeletePayload(memberId, locationId)
-            val data = BaseRemoteModule.remoteLazy.encodeToString(payload)
-            // The call waits for the server function; a failed response throws its own remote
-            // exception, and success returns nothing.
-            val response = functionsApi.runAndWait(ServerFunction.LOCATION_DELETE_GROUP, data)
-            if (!response.isSuccess) throw response.remoteException
+            runForEachId(locationIds.distinct()) { locationId ->
+                val payload = GroupLocationDeletePayload(memberId, locationId)
+                val data = BaseRemoteModule.remoteLazy.encodeToString(payload)
+                // The call waits for the server function; a failed response throws its own remote
+                // exception, and success returns nothing.
+                val response = functionsApi.runAndWait(ServerFunction.LOCATION_DELETE_GROUP, data)
+                if (!response.isSuccess) throw response.remoteException
+            }
         }
     }
 
@@ -142,4 +168,25 @@
         }
     }
 
+    // Runs the action for every id, even after it has failed for one of them. The first failure is
+    // thrown at the end with later ones suppressed in it; cancellation ends the loop at once.
+    private suspend fun runForEachId(ids: Collection<String>, action: suspend (String) -> Unit) {
+        var firstFailure: Exception? = null
+        for (id in ids) {
+            try {
+                action(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
